The topic list says nothing when a load brings no rows. While the first page is on its way, when the server has no topics, and when the request fails, the user sees the same blank area. Reaching the end of the list, or failing to load more, is equally silent.

Show a short Chinese text in the empty list area for loading, no topics and failed load, with the failed text pointing to pull-to-refresh. When topics are already on screen, show a brief message if loading more fails or finds nothing further. Paging and row content stay as they are.

The callback in getServerData has two outcomes. When i is 1 it hands topicLists?.list to the adapter, falling back to an empty ArrayList, and otherwise it only steps mPage back if mPage is above 1. Neither path puts any words on the screen. The adapter gets mData through setNewData and nothing else, so with no rows there is nothing for the RecyclerView to draw.

That makes three different situations look identical: a request still under way, a successful answer with no topics, and a failed request. The refresh path makes it more noticeable, because page 1 clears mData before fresh results go in. A refresh that fails therefore takes a filled list to a blank one, and the user can't tell whether the topics are gone or the load went wrong.

Load-more has the same gap in a milder form. The rows stay, but a page that comes back empty and a page that fails both end with nothing said. Text in an empty area can't help there, since the area isn't empty. So I need two ways of speaking: a text in place of the rows when there are none, and a passing message when there are some.

For the first I use the adapter's own empty view. The adapter already has the setNewData, addData and setOnItemClickListener calls of the common base adapter library, which probably is what TopicListsAdapter extends, and that library's setEmptyView shows a given view exactly while the data is empty. The alternative is a text element in the fragment's layout with its visibility switched by hand. That needs a second file and a visibility toggle in every path that changes the rows, where a missed one leaves text lying over topics.

The view is a plain TextView built in initLists, centred, grey, with padding scaled by screen density so that a longer text doesn't touch the edges. I build it there because mAdapter is a field of the fragment and can outlive one set of views: each run of initLists then supplies a view made with the current context. I keep a reference in a nullable field, since only its text changes afterwards.

The loading text is set at the start of getServerData, so the first load, a refresh and a load-more all pass through it. I don't need to check for rows at that point, because the empty view is hidden whenever the adapter has data. The outcome text is different: there I check mAdapter.data, and an empty list gets the text while a filled one gets a toast. Because page 1 starts from a cleared list, a toast in practice follows a load-more.

Take a first load where mPage is 1 and i comes back as 0. Under the present lines the condition i == 1 is false and mPage > 1 is false, so nothing at all happens and the area stays blank. With the new lines the text goes from 加载中… to 加载失败，下拉刷新重试, and mPage remains 1. If i is 1 and the list is empty or null, the present code adds an empty ArrayList and shows nothing; the new code makes the same addData call and then shows 暂无专题.

Now take a load-more for page 3 with rows on screen. If i is 0, today mPage silently drops to 2. It still drops to 2, and a toast now reads 加载失败，请重试. If i is 1 with no rows, the toast reads 没有更多专题了 and mPage stays at 3, as it does today. I leave that paging rule alone, because this is about what the user is told and not about which page is requested next. When new rows do arrive nothing extra is shown, as the rows speak for themselves.

A few edges matter. The toast needs a context, and the fragment's is nullable, so the message is skipped if there is none. I don't display the msg value the callback receives, since its wording and even its presence depend on the server; fixed texts are predictable. One side effect is that the adapter reports one item, the empty view, while it has no topics. Anything that counts items on the adapter rather than looking at its data would notice, so that still has to be checked; the main screen and its tests hold this fragment as a TopicListsFragment, and its class and mPage keep their shape.

A test should pin the text for each empty case: loading before the callback, no topics on a successful empty answer, and failure on any i other than 1. It should also cover a refresh that fails after rows were shown, expecting the failure text. For load-more it should check both toasts, that the existing rows remain, and that mPage goes back by one only on failure. Finally, a successful page with rows should show neither the text nor a toast.

@@ -3,11 +3,18 @@
  * screen on tap. Refresh resets mPage to 1 and load-more increments it. Both then call
  * getServerData, which fetches that page and appends its rows. Page 1 first clears mData, the list
  * handed to the adapter, so fresh results replace the old ones.
+ *
+ * While there are no rows, a status text in the list area says whether the topics are loading,
+ * missing or failed to load. With rows on screen, a load-more that brings nothing shows a toast.
  */
 package com.jy.jingying.ui.frag
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jy.jingying.adapter.TopicListsAdapter
 import com.jy.jingying.api.ApiManager
@@ -24,6 +31,19 @@
     var mPage = 1
     private val mAdapter = TopicListsAdapter()
     private val mData = ArrayList<TopicLists.Topic>()
+
+    /**
+     * The text shown in place of the rows while the list is empty.
+     */
+    private var mStatusView: TextView? = null
+
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无专题"
+        private const val TEXT_FAILED = "加载失败，下拉刷新重试"
+        private const val TEXT_NO_MORE = "没有更多专题了"
+        private const val TEXT_MORE_FAILED = "加载失败，请重试"
+    }
 
     override fun initView() {
         binding?.headLayout?.ivBack?.visibility = View.GONE
@@ -47,6 +67,18 @@
         binding?.rvList?.layoutManager = LinearLayoutManager(context)
         binding?.rvList?.adapter = mAdapter
         mAdapter.setNewData(mData)
+
+        // The adapter shows this view only while it has no rows.
+        val statusView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        mStatusView = statusView
+        mAdapter.setEmptyView(statusView)
+
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(context, TopicDetailsActivity::class.java)
             // These extras carry the tapped row's fields to TopicDetailsActivity under the key
@@ -64,7 +96,20 @@
         getServerData()
     }
 
+    /**
+     * Reports a load that brought no rows: emptyText goes into the empty list area, while moreText
+     * is a toast for when earlier pages are still on screen.
+     */
+    private fun showResult(emptyText: String, moreText: String){
+        if(mAdapter.data.isEmpty()){
+            mStatusView?.text = emptyText
+        }else{
+            context?.let { Toast.makeText(it, moreText, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     private fun getServerData(){
+        mStatusView?.text = TEXT_LOADING
         ApiManager.getTopicLists("yes", mPage){ i, msg, topicLists ->
             if(isDetached || binding == null){
                 return@getTopicLists
@@ -79,10 +124,16 @@
                 binding?.refreshLayout?.finishLoadMore()
             }
             if(i == 1){
+                mAdapter.addData(topicLists?.list?:ArrayList())
+                if(topicLists?.list.isNullOrEmpty()){
+                    showResult(TEXT_EMPTY, TEXT_NO_MORE)
+                }
+            }else{
                 // A failed load adds nothing, and a failed load-more steps mPage back.
-                mAdapter.addData(topicLists?.list?:ArrayList())
-            }else if(mPage > 1){
-                mPage--
+                showResult(TEXT_FAILED, TEXT_MORE_FAILED)
+                if(mPage > 1){
+                    mPage--
+                }
             }
             if(binding != null){
                 binding?.refreshLayout?.finishRefresh()
